The county picker trusts whatever it is given. With no current city it still sends a county request with no usable city, and the title reads "null-null". A city with no county shows "city-null". Rows from the server with no county name or id are listed anyway; tapping one saves a blank district or county id and returns it to the school search. An empty result just shows an empty list with no hint. These cases should be handled: skip the request and point the user to the city picker, hide unusable rows, and say when nothing came back.

Today `initView` builds the title as `MyApplication.getNowCity() + "-" + MyApplication.getNowDistrict()`. It then always creates `selectTask` and executes it with a map whose only entry is `"city"` set to `MyApplication.getNowCity()`. When the task finishes and `isSuccess` is true, `lateUiChange` casts the result to a list. It passes the list to `mSelectCityDialog.updateData` along with a click listener, wires `selectOtherCityListener` to open `SearchProvinceActivity`, and sets the now-city text. The click listener writes `AppUtil.getString(map, "county")` as `"district"` and `AppUtil.getString(map, "countyId")` as `"countyId"` into `MyApplication.config`. It also puts the countyId into the result intent and closes with result code 1.

Nothing on that path checks its inputs. The first gap is the current city. On a fresh install, or whenever no city has been stored, `getNowCity()` is probably null or empty. The title then becomes "null-null" and the request still goes out with `city` set to that value. A request for the counties of nothing can only fail or come back empty, and the user gets a spinner and then a blank list. The same concatenation also gives "济南-null" when a city is known but no district has been picked yet. That is the normal state right after returning from `SearchProvinceActivity`, since the county is only written when one is tapped here.

The second gap is the rows themselves. `doInBackground` returns whatever `api.getDataList` produced for the `"countys"` key. A row whose `county` is blank shows as an empty entry. Tapping it stores an empty `"district"`, which later feeds straight back into this same title. A row whose `countyId` is blank is worse: the empty id is committed to config and handed back in the intent. `SearchSchoolActivity` and `OtherSchoolActivity` open this screen with `pushForResultView(..., 1)` and read `countyId` from the result, so they would get an empty id as if it were a real choice. If `getDataList` ever returns null instead of throwing, `list` is null and `updateData` gets a null list.

The third gap is feedback. When the request throws, `doInBackground` returns an empty list on purpose, so `lateUiChange` sees success with zero rows. The dialog shows nothing, and the user cannot tell this apart from a city that has no counties. The "other city" control is still wired, but nothing points the user to it.

For the missing city, I want `initView` to read the city once into a local, `nowCity`, and stop before building the task when it is empty. The county dialog and the "other city" control still need to be on screen in that case, because they are the only way to pick a city. So I move the body of the success branch into a private method, `showCounties(list)`. `lateUiChange` calls it with the loaded list, and the empty-city path calls it with an empty list. A short Toast asks the user to choose a city first. When they come back, `onRestart` clears the dialog and calls `initView` again, which now finds a city and loads normally. The request map uses `nowCity`, so the value checked is the value sent. The existing comment about reading the city at call time stays true, because `nowCity` is read at the start of each `initView`.

I did consider leaving the success branch inline and only wiring `selectOtherCityListener` in the early-return path. But `updateData` is called before `selectOtherCityListener` today, and it probably lays out the dialog's rows. Calling the same sequence with an empty list keeps the empty-city screen as close as possible to the empty-result screen that already works. Extracting the method also keeps a second copy of the commit-and-close click handler out of the file.

For the title, I build it from whichever of city and district are non-empty, using `TextUtils.isEmpty`, and put the dash only between two real values. `getNowDistrict()` is probably a String, like `getNowCity()`, which is already put into a `Map<String,String>`. That still has to be checked when compiling.

For the rows, I filter in `doInBackground`, on the worker thread, rather than in the click handler. Refusing a tap on a row the user can already see is a worse experience than never showing the row. A row is dropped if it is null or if `AppUtil.getString` gives an empty or null value for `county` or `countyId`. Since `TextUtils.isEmpty` covers both, I do not need to know which one `AppUtil` returns for a missing key. A null list from `getDataList` becomes an empty list. The exception path and the `errorType` path stay exactly as they are, because `BaseTask` probably decides `isSuccess` from them and I do not want to change that contract.

In `lateUiChange`, a null result on a successful call is turned into an empty list before `showCounties`. After the dialog is filled, an empty list triggers a Toast saying no counties were found and another city can be chosen. I word it neutrally on purpose: an empty list can mean a network failure swallowed by the catch, a city with no data, or every row filtered out, and the message must not claim one cause. I avoid rerouting exceptions to null so the message could be more specific, because what `BaseTask` does with a null on success is outside this class.

Two examples make the difference concrete. Suppose the stored city is "济南", there is no district, and the server returns `[{county:"历下区", countyId:"12"}, {county:"", countyId:"13"}, {county:"市中区", countyId:""}]`. Today the title is "济南-null" and three rows appear. Tapping the third saves district "市中区" with an empty countyId and returns `countyId` "" with code 1. With the new lines the title is "济南", only "历下区" is listed, and tapping it returns "12". Now suppose no city is stored. Today the title shows "null-null" and a request goes out with a null city. With the new lines the title is empty, no task runs, the dialog shows the now-city text as empty with the "other city" control wired, and a Toast asks for a city.

`setNowCityText` gets an empty string rather than null when no city is stored. Callers see no new result codes, and a successful pick still writes the same two keys and returns the same extra. The stored keys `"district"` and `"countyId"` and the request parameter name are unchanged, so nothing the server or saved config depends on moves.

A test should pin down the following. An empty or null current city must start no request and must still leave the "other city" control usable. Rows with a blank `county` or `countyId` must never appear or be returned. The title must never contain "null" or a dangling dash. A successful but empty load must show the hint while the dialog stays usable. A normal city with valid rows must behave exactly as before, including the countyId returned to `SearchSchoolActivity`.

@@ -10,10 +10,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jiaxiao.MyApplication;
 import com.app.jiaxiao.R;
@@ -54,13 +56,34 @@
 	
 	private void initView(){
 		api = new GetApi();
-		mNavTitleSea.setText(MyApplication.getNowCity()
-				+ "-" + MyApplication.getNowDistrict());
+		String nowCity = MyApplication.getNowCity();
+		String nowDistrict = MyApplication.getNowDistrict();
+		// Either part may be unset (first launch, or a city just picked without a county), so
+		// "null" never reaches the title and the dash only stands between two real values.
+		StringBuilder title = new StringBuilder();
+		if(!TextUtils.isEmpty(nowCity)){
+			title.append(nowCity);
+		}
+		if(!TextUtils.isEmpty(nowDistrict)){
+			if(title.length() > 0){
+				title.append("-");
+			}
+			title.append(nowDistrict);
+		}
+		mNavTitleSea.setText(title.toString());
 		mNavTitle.setText("所属驾校");
 		mNavTitleImg.setVisibility(RelativeLayout.VISIBLE);
 		mNavIcon.setImageResource(R.drawable.white_arrow_up);
+		if(TextUtils.isEmpty(nowCity)){
+			// No current city: asking for its counties can only fail, so keep the city picker
+			// reachable and let onRestart load once a city has been chosen.
+			showCounties(new ArrayList<Map<String,Object>>());
+			Toast.makeText(this, "请先选择所在城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new task is built on each initView call, since onRestart runs initView again. The task
-		// returns null when errorType is set and an empty list when the request throws.
+		// returns null when errorType is set, an empty list when the request throws or yields
+		// nothing, and otherwise only the rows that carry both a county name and a countyId.
 		selectTask = new BaseTask<Map<String,String>, Integer, List<Map<String,Object>>>(selectUiChange){
 
 			@Override
@@ -75,12 +98,27 @@
 				}catch (Exception e) {
 					return new ArrayList<Map<String,Object>>();
 				}
-				return list;
+				if(list == null){
+					return new ArrayList<Map<String,Object>>();
+				}
+				// A row without a name cannot be shown and one without an id cannot be returned.
+				List<Map<String,Object>> valid = new ArrayList<Map<String,Object>>();
+				for(Map<String,Object> row : list){
+					if(row == null){
+						continue;
+					}
+					if(TextUtils.isEmpty(AppUtil.getString(row, "county"))
+							|| TextUtils.isEmpty(AppUtil.getString(row, "countyId"))){
+						continue;
+					}
+					valid.add(row);
+				}
+				return valid;
 			}};
 			Map<String,String> map = new HashMap<String, String>();
 			// Only the city is sent, read at call time, so a city changed in
 			// SearchProvinceActivity takes effect on the reload.
-			map.put("city", MyApplication.getNowCity());
+			map.put("city", nowCity);
 			selectTask.execute(map);
 	}
 
@@ -91,6 +129,36 @@
 		// Clears the previous city's rows before initView loads the counties again.
 		mSelectCityDialog.removeAllViews();
 		initView();
+	}
+
+	/**
+	 * Fills the dialog with the given counties and wires the county and "other city" handlers.
+	 * Also used with an empty list when there is no current city, so a city can still be picked.
+	 */
+	private void showCounties(List<Map<String,Object>> list){
+		mSelectCityDialog.updateData(list, new SelectCityDialog.TextOnClickListener(){
+			public void onClick(Map<String, Object> map) {
+				// commit writes the county name as "district" along with its countyId
+				// before the screen closes, and SearchSchoolActivity reads the returned
+				// countyId in onActivityResult.
+				SharedPreferences.Editor userEditor = MyApplication.config.edit();
+				userEditor.putString("district", AppUtil.getString(map, "county"));
+				userEditor.putString("countyId", AppUtil.getString(map, "countyId"));
+				userEditor.commit();
+				mIntent.putExtra("countyId", AppUtil.getString(map, "countyId"));
+				setResult(1, mIntent);
+				popView();
+			}
+
+		});
+		mSelectCityDialog.selectOtherCityListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pushView(SearchProvinceActivity.class, null);
+			}
+		});
+		String nowCity = MyApplication.getNowCity();
+		mSelectCityDialog.setNowCityText(TextUtils.isEmpty(nowCity) ? "" : nowCity);
 	}
 	private BaseTask<Map<String,String>,Integer,List<Map<String,Object>>> selectTask;
 	private BaseTask.UiChange selectUiChange=new BaseTask.UiChange(){
@@ -105,28 +173,15 @@
 			hideDialog();
 			if(isSuccess){
 				List<Map<String,Object>> list = (List<Map<String,Object>>) result;
-				mSelectCityDialog.updateData(list, new SelectCityDialog.TextOnClickListener(){
-					public void onClick(Map<String, Object> map) {
-						// commit writes the county name as "district" along with its countyId
-						// before the screen closes, and SearchSchoolActivity reads the returned
-						// countyId in onActivityResult.
-						SharedPreferences.Editor userEditor = MyApplication.config.edit();
-						userEditor.putString("district", AppUtil.getString(map, "county"));
-						userEditor.putString("countyId", AppUtil.getString(map, "countyId"));
-						userEditor.commit();
-						mIntent.putExtra("countyId", AppUtil.getString(map, "countyId"));
-						setResult(1, mIntent);
-						popView();
-					}
-					
-				});
-				mSelectCityDialog.selectOtherCityListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pushView(SearchProvinceActivity.class, null);
-					}
-				});
-				mSelectCityDialog.setNowCityText(MyApplication.getNowCity());
+				if(list == null){
+					list = new ArrayList<Map<String,Object>>();
+				}
+				showCounties(list);
+				if(list.isEmpty()){
+					// Covers a failed request, a city without data and all rows filtered out alike.
+					Toast.makeText(SelectAreaActivity.this, "未获取到该城市的区县，可选择其他城市",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
